When one part of the EmailDebugService report fails, everything after it is lost. The reader sees a dump that just stops, with no END marker and no hint of what went wrong, which is when the report matters most. A failure should cost only the part it happens in: the report should name that part and the exception, carry on, and always finish with the END marker. This also applies between pending updates and pending deletes, whose combined listing should no longer throw to its caller, and between drafts mailboxes. A report without failures must read exactly as today.

The report is printed by `dump`, which puts every section after the header lines into a single try block. The accounts, pending messages, protocol table, server-settings status, statistics, mail service status, critical log stats, service log, drafts and messaging controller status all sit there in sequence, and so does the END line. The one catch at the bottom calls `e.printStackTrace()` and nothing else.

That gives two separate problems. The first exception raised by any section jumps past every later section, so an unrelated failure early on hides the log and the controller status. The exception itself also goes only to standard error, so whoever reads the dump sees text that breaks off. The missing END line is the only clue, and it does not say which section is to blame.

Suppose `ProtocolAdapter.dumpAccountInfoTable` throws an `IllegalStateException` with the message "closed". Today the report holds the accounts and the pending messages, then nothing more from this block. With a try block per section, the same failure prints `Exception in protocol accounts: java.lang.IllegalStateException: closed`, then the statistics, the mail service status, the logs, the drafts and the controller status follow, and the END line closes the report.

I give each section its own try and catch and send the catch to one small helper, `dumpFailure`, which takes the writer, a short section name and the exception. It writes one line into the report and still calls `printStackTrace`, so whatever reads standard error today loses nothing. The name matters because a section can fail before it prints any heading of its own, and a bare exception line would then be hard to place.

I consider a list of `Runnable` objects walked by a loop, which would keep the catch in one spot. Without lambdas, which I cannot assume this project's language level allows, it needs an anonymous class per section, and any section that declares a checked exception would need its own handling anyway. Plain consecutive try blocks are repetitive, but they keep the order of the report readable from top to bottom and leave each call as it is.

The END line moves out of any try block and becomes the last thing written. Its meaning shifts a little: today it implies that every section ran without an exception reaching `dump`, and afterwards it says only that the report is complete. I think the second reading is the useful one, since failures are now spelled out where they occur. Anyone who treats END as proof of success has to look for the `Exception in` lines as well.

The same weakness exists one level down in `dumpPendingMessages`. It calls the updates listing, prints a blank line, calls the deletes listing and prints another, with no handling of its own. If the updates listing throws, the deletes never appear, and a catch in `dump` alone would not help, because the whole pending section counts as one. So I guard the two calls separately here. For a failing updates query, the present lines leave the method at once; the new ones print `Exception in pending updates: ...`, the blank line, the deletes and the final blank line.

This changes something for callers of `dumpPendingMessages`, because it is public and static: an exception from either listing is now written out and no longer reaches them. I am comfortable with that, since a method that prints diagnostics serves its caller better by finishing. `dumpFailure` has to be static for the same reason, as there is no service instance in that method. `MessageListXL` calls `dumpAllAccountInfo` directly with its own context, and neither that call nor that method's signature is affected.

The drafts listing already means to survive one bad mailbox. The comment in its catch says that a failure is written out and the loop moves on, and that a failure outside the block ends the whole drafts dump. The query for the mailbox's messages, however, is issued before the try begins, so a failing query counts as outside. Take two drafts mailboxes with ids 7 and 12, where the query for 7 throws: today 12 is never looked at, whereas with the query inside the try the exception for 7 is printed and 12 is still listed.

Moving the query inside means `drafts` can no longer be a final variable initialised at its declaration, so it starts as null and is assigned in the try. The finally block already checks for null before using the cursor, so a query that throws leaves nothing to close and causes no second exception. I also reword the comment in the catch so that it covers querying as well as reading.

Some limits stay as they are. I catch `Exception`, as the present code does, so an `Error` such as running out of memory still escapes; a debug dump should not try to carry on after that. The blank lines that follow the accounts and the critical log stats stay in the try block with their section, so a failure there drops one blank line from the report, which harms nobody. With no failure, the same calls run in the same order and print the same text.

A test should pin down the isolation. With a content resolver whose updated-messages query throws, `dumpPendingMessages` should print the `pending updates` failure followed by the deletes heading, and should return normally. With two drafts mailboxes where the first query throws, the messages of the second should still be printed. For the full `dump`, a failing section should leave its named line in the output with the END text after it, and a run without failures should contain no `Exception in` line. Forcing a failure in the static collaborators probably needs some mocking support, so the first two cases are the easier ones to start with.

@@ -97,32 +97,65 @@
         // Comparing edsStartTime with curTime gives the service's uptime at dump time.
         writer.println("edsStartTime=" + new Date(mStartTime));
         writer.println("curTime=" + new Date(System.currentTimeMillis()));
-        // All sections share one try block, so an exception in any section skips every later
-        // section, including the END marker. Its stack trace goes to standard error, not into the
-        // dump.
+        // Each section has its own try block, so an exception in one section is noted in the
+        // report and the later sections, including the END marker, are still printed.
         try {
             dumpAllAccountInfo(this, writer);
             writer.println();
+        } catch (Exception e) {
+            dumpFailure(writer, "accounts", e);
+        }
+        try {
             dumpPendingMessages(this, writer);
+        } catch (Exception e) {
+            dumpFailure(writer, "pending messages", e);
+        }
+        try {
             ProtocolAdapter.dumpAccountInfoTable(writer);
+        } catch (Exception e) {
+            dumpFailure(writer, "protocol accounts", e);
+        }
+        try {
             // Server-settings status is dumped only when both the carrier flag and the feature
             // flag are set.
             if (Utility.IS_CARRIER_VZW && EmailFeature.isSncEnabled()) {
                 SncServerSettingsUtils.dumpStatus(this, writer);
             }
+        } catch (Exception e) {
+            dumpFailure(writer, "server settings", e);
+        }
+        try {
             EmailAccountStats.dumpStats(writer);
-
+        } catch (Exception e) {
+            dumpFailure(writer, "account stats", e);
+        }
+        try {
             MailService.dumpStatus(writer);
+        } catch (Exception e) {
+            dumpFailure(writer, "mail service", e);
+        }
+        try {
             ServiceLogger.CriticalLogStats.dumpStats(writer);
             writer.println();
-
+        } catch (Exception e) {
+            dumpFailure(writer, "critical log stats", e);
+        }
+        try {
             ServiceLogger.dumpLog(writer);
+        } catch (Exception e) {
+            dumpFailure(writer, "service log", e);
+        }
+        try {
             dumpDraftsMessage(this, writer);
+        } catch (Exception e) {
+            dumpFailure(writer, "drafts", e);
+        }
+        try {
             writer.println(com.android.email.MessagingController.getInstance(this, Controller.getInstance()).dumpStatus());
-            writer.println("\n END: DUMP OF EmailDebugService \n");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            dumpFailure(writer, "messaging controller", e);
+        }
+        writer.println("\n END: DUMP OF EmailDebugService \n");
         Log.v("EmailDebugService", "dump finished");
     }
 
@@ -130,6 +163,15 @@
     public void onDestroy() {
         Log.v("EmailDebugService", "destroyed");
         super.onDestroy();
+    }
+
+    /**
+     * Notes in the report that the named section failed. The full stack trace goes to standard
+     * error, not into the dump.
+     */
+    private static void dumpFailure(PrintWriter writer, String section, Exception e) {
+        writer.println("Exception in " + section + ": " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -204,12 +246,21 @@
     }
 
     /**
-     * Updates come first, then deletes, each followed by a blank line.
+     * Updates come first, then deletes, each followed by a blank line. A failure in one of them is
+     * written out and does not affect the other.
      */
     public static void dumpPendingMessages(Context context, PrintWriter writer) {
-        dumpPendingUpdatedMessage(context, writer);
+        try {
+            dumpPendingUpdatedMessage(context, writer);
+        } catch (Exception e) {
+            dumpFailure(writer, "pending updates", e);
+        }
         writer.println();
-        dumpPendingDeletedMessage(context, writer);
+        try {
+            dumpPendingDeletedMessage(context, writer);
+        } catch (Exception e) {
+            dumpFailure(writer, "pending deletes", e);
+        }
         writer.println();
     }
 
@@ -316,14 +367,15 @@
                                     if (mbx.mType == Mailbox.TYPE_DRAFTS) {
                                         // Messages are selected by mailbox key, bound as a string
                                         // argument built from the mailbox id.
-                                        final Cursor drafts = context.getContentResolver().query(
-                                                EmailContent.Message.CONTENT_URI,
-                                                EmailContent.Message.DRAFTS_SYNC_PROJECTION,
-                                                "mailboxKey=?",
-                                                new String[] {
-                                                    "" + mbx.mId
-                                                }, null);
+                                        Cursor drafts = null;
                                         try {
+                                            drafts = context.getContentResolver().query(
+                                                    EmailContent.Message.CONTENT_URI,
+                                                    EmailContent.Message.DRAFTS_SYNC_PROJECTION,
+                                                    "mailboxKey=?",
+                                                    new String[] {
+                                                        "" + mbx.mId
+                                                    }, null);
                                             if (drafts != null) {
                                                 drafts.moveToPosition(-1);
                                                 while (drafts.moveToNext()) {
@@ -341,10 +393,10 @@
                                                 }
                                             }
                                         } catch (Exception e) {
-                                            // A failure while reading one drafts mailbox is
-                                            // written out, and the loop moves on to the next
-                                            // mailbox. A failure outside this block ends the whole
-                                            // drafts dump.
+                                            // A failure while querying or reading one drafts
+                                            // mailbox is written out, and the loop moves on to
+                                            // the next mailbox. A failure outside this block ends
+                                            // the whole drafts dump.
                                             writer.println("Exception: " + e);
                                         } finally {
                                             if (drafts != null) {
